Every list entry carries a portal key, but code outside the entry cannot read it or ask which portal the entry belongs to. A screen that should show one portal's links, or a section per portal, has nothing to work with except the printed text.

Make the key readable. Let callers check an entry against a portal, narrow a list to one portal, and split a list by portal. Keep list order, compare keys exactly, treat entries without a key as their own group, and skip empty slots in the list. Equality and everything existing callers use must stay as they are.

The entry holds four strings, and three of them reach the outside through getters: heading, url and icon. The fourth, portalKey, is private, and the comment above the getters says plainly that it serves only parceling, equals, hashCode and toString. So the value that says where an entry belongs arrives from JSON, takes part in equality, and then cannot be used by the code that decides what to display.

The only route to it from outside today is the text of toString, which begins with the class name and portalKey= and then runs on into the heading. Picking the key out of that would be fragile, because nothing escapes a comma or an equals sign inside a value. A caller who wants the links of one portal therefore either goes without or keeps a second record of the assignment next to the list, and that second record can drift away from the entries.

The smallest answer is a getter alone, and I do want one, since a section title or a lookup needs the raw key. But a getter alone pushes the comparison to every caller, and the comparison has a catch: the field can be null. Gson leaves a field null when its key is absent from the JSON, and the constructor takes whatever it is given. A caller writing item.getPortalKey().equals(current) would crash on the first entry without a key. So the rule for what counts as the same portal should live in the class that owns the field.

That rule already exists here in negated form. The portalKey comparison in equals says two keys agree when both are null or when both hold the same string. I state it once, positively, as belongsToPortal, and let equals call it. The result of equals does not change: for a null key on this side the method returns whether the other key is null, and for a non-null key it returns the string comparison, which is false against null. Having one statement means selection by portal and equality cannot disagree later about what a matching key is.

On top of that I add two list operations, because the entries travel in lists. HomeListItem restores a typed list of them through CREATOR, and a list adapter reads headings and icons from them one at a time. filterByPortal answers the question of one portal's entries, and groupByPortal answers the question of all portals at once. Calling the filter once per portal could replace grouping only if the caller already knew every key, and discovering the keys is half of what grouping is for.

I make both of them static methods on the class itself. The nested Companion has a private constructor and no members, so hanging them there would only add a longer name for callers to type. A separate helper class would be possible, but it would sit apart from the field whose meaning it depends on. Plain loops are enough for both. Streams would read a little shorter, but they depend on the Android API level or on desugaring, and I would have to check that build setting for no real gain.

Take three entries in this order: heading Parking with key north, heading Library with key south, heading Events with key north. Under the present lines a caller can get the three headings and nothing that separates them. With the new lines, filterByPortal for north gives a list holding Parking and Events in that order. groupByPortal gives a map whose first key is north with Parking and Events, and whose second key is south with Library. The order of the map is the order in which each key first appears, which is why I use a LinkedHashMap; a plain HashMap would make sections follow hash order instead of the order the list was given in.

Now add a fourth entry, Contact, whose key is null. belongsToPortal with north is false for it, so it stays out of the north list. belongsToPortal with null is true, so asking the filter for null returns exactly the entries without a key. In the grouping it lands under the null key, which LinkedHashMap allows. I considered treating an entry without a key as belonging to every portal, but nothing in this class supports that reading, and it would make belongsToPortal contradict equals. A screen that wants such general entries everywhere can ask for them separately and decide where to put them.

The comparison is exact, so North and north are different portals. Softening the case here would group together entries that equals regards as different, and it would guess at a convention for keys that I have no evidence for. If the data turns out to mix spellings, that is better settled where the data is produced.

An element of the list may itself be null. The adapter guards against a null item when it sets the heading, so the program already reckons with that possibility. Both operations skip such slots, since an empty slot belongs to no portal and must not be confused with a real entry whose key is null. A null list is another matter: I document that it is not accepted, and the loop then fails at once. Quietly returning nothing would hide a list that was never loaded behind a screen that merely looks empty.

Both operations build new lists and leave the one passed in untouched, so a caller may sort or extend the result without disturbing the source. The entries themselves are shared between the two, which is safe because their fields are final. One difference is worth remembering: for a portal with no entries the filter returns an empty list, while the map simply has no such key and get returns null. The comments state both.

Nothing about the data format moves. The getter and the methods add no field, and Gson works from fields, so the JSON keys stay as annotated and the parcel needs nothing new. The getters for heading, url and icon keep their names and results, so the adapter compiles and behaves as before. The comment above the getters becomes false once portalKey is readable, so it has to be rewritten, and the descriptions of the class and of the file should mention the portal as well.

A test should pin the four-entry example: the filter for north, the filter for null, the filter for an unknown key giving an empty list, and the order of both the groups and the entries inside them. It should put a null slot in the list and check that neither result contains it. For equality it should cover two entries that differ only in portalKey, including null on either side, because that is the one existing comparison I route through new code.

@@ -3,6 +3,8 @@
  * and it can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, portalKey, heading, url, icon, or values land in
  * the wrong fields after unparceling. Equality, hashing and toString cover all four fields.
+ * Lists of entries can be narrowed to one portal or split by portal. Both compare portal keys
+ * exactly, as equality does, and keep the order of the list.
  */
 package com.welmelio.mycity.base;
 
@@ -11,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Generic list item with a heading, a link and an icon.
+ * Generic list item with a heading, a link and an icon. Its portal key assigns it to a portal.
  */
 
 public final class ListItemResource implements Parcelable {
@@ -43,6 +50,7 @@
     };
     /**
      * Each JSON key equals its field name, so renaming a field in Java keeps the key Gson expects.
+     * portalKey is null for an entry that is not assigned to a portal.
      */
     @SerializedName("portalKey")
     private final String portalKey;
@@ -54,9 +62,13 @@
     private final String icon;
 
     /**
-     * Only heading, url and icon have getters. portalKey is used only in parceling, equals,
-     * hashCode and toString.
+     * Returns the key of the portal this entry is assigned to, or null if it has none. To compare
+     * it with another key, use belongsToPortal, which copes with null on both sides.
      */
+    public final String getPortalKey() {
+        return portalKey;
+    }
+
     public final String getHeading() {
         return heading;
     }
@@ -68,6 +80,14 @@
 
     public final String getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether this entry is assigned to the portal with the given key. Keys are compared
+     * exactly, and null matches only an entry without a portal key.
+     */
+    public final boolean belongsToPortal(String portalKey) {
+        return this.portalKey != null ? this.portalKey.equals(portalKey) : portalKey == null;
     }
 
     public ListItemResource(String portalKey, String heading, String url, String icon) {
@@ -112,8 +132,7 @@
 
         ListItemResource that = (ListItemResource) o;
 
-        if (portalKey != null ? !portalKey.equals(that.portalKey) : that.portalKey != null)
-            return false;
+        if (!belongsToPortal(that.portalKey)) return false;
         if (heading != null ? !heading.equals(that.heading) : that.heading != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         return icon != null ? icon.equals(that.icon) : that.icon == null;
@@ -133,4 +152,44 @@
     public String toString() {
         return "ListItemResource(portalKey=" + portalKey + ", heading=" + heading + ", url=" + url + ", icon=" + icon + ")";
     }
+
+    /**
+     * Returns the entries assigned to the given portal, in list order. A null key selects the
+     * entries without a portal key. Null elements are skipped.
+     *
+     * @param items the entries to choose from, must not be null; the list is not modified
+     * @return a new list, empty if no entry matches
+     */
+    public static List<ListItemResource> filterByPortal(List<ListItemResource> items, String portalKey) {
+        List<ListItemResource> matching = new ArrayList<>();
+        for (ListItemResource item : items) {
+            if (item != null && item.belongsToPortal(portalKey)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the entries by portal key. The portals come in the order in which they first appear
+     * in the list, and the entries of each portal keep their list order. Entries without a portal
+     * key are collected under the null key. Null elements are skipped.
+     *
+     * @param items the entries to split, must not be null; the list is not modified
+     * @return a new map that holds only portals with at least one entry
+     */
+    public static Map<String, List<ListItemResource>> groupByPortal(List<ListItemResource> items) {
+        Map<String, List<ListItemResource>> groups = new LinkedHashMap<>();
+        for (ListItemResource item : items) {
+            if (item == null) continue;
+
+            List<ListItemResource> group = groups.get(item.portalKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.portalKey, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
